The update page can still be open after the newer version is cleared from the shared update state. Its title is then built from a missing version and shows a broken "update available" line. While no newer version is known, the title should be left out and the rest of the page kept.

The update page reads `update.UpdateState.latestVersion` on every pass instead of taking it as an argument, so the title follows the shared state. It passes that value straight into `p0.c_2.y` with `cc_update_available` and never checks it. The main page only offers the update row while `latest != null`. The update page has no such guard. If the value is cleared while the page is showing, the title is formatted with null. That probably prints the literal "null" where the version number belongs. For example, a latest version of "2.4" gives a title about 2.4 today and after the change. Once the value becomes null, the current code still draws a title, probably ending in "null". The new code draws no title at all.

I am following the pattern the main page already uses for the same value. It reads `latestVersion` once into a local, opens a `composer.V` group, emits the row only when the value is non-null, and closes the group with `p(false)`. Keeping the group open and closed whether or not the title is emitted keeps the composer's group structure the same on both branches. A bare `if` around the `p0.c_2.b` call would let the slot layout shift between passes. The key only needs to be distinct from its neighbours. I avoid `1528164146`, which the page's own `W` already uses, and the main page's `-1528164146`.

Leaving the page automatically when the version disappears would need a new page-state transition. It would also change navigation, which this fix does not ask for. The current-version line and the back row stay as they are. The back row keeps the focus requester and `ChoiceStateAction` kind 3, so the page still has a focus target and a way out when the title is gone. The comment about reading the value again stays true and now also says what happens once the value is cleared. I extend the method's doc comment to say the newer version appears only while one is known.

A test should set `latestVersion` to a value and check that the title appears. It should then set the value to null while the page stays composed and check that the title is gone. The current-version text and the back button must remain, and the back button must keep its focus.

@@ -131,15 +131,21 @@
         }
     }
 
-    /** The newer version that is available, and the one that runs. */
+    /** The newer version that is available, while one is known, and the one that runs. */
     public static final void updatePage(AppsViewModel viewModel, boolean enabled, A.v_2 composer, int changed) {
         composer.W(1528164146);
         R.r_2 first = focusFirst(composer);
         column(composer, 8, () -> {
             // latestVersion is read again here rather than passed in, so the title follows the
-            // shared state.
-            p0.c_2.b(p0.c_2.y(app.orchard.tv.R.string.cc_update_available, new Object[]{update.UpdateState.latestVersion.getValue()}, composer), null,
-                    theme.AppTypography.title, 0, false, 0, 0, composer, 0, 1018);
+            // shared state. Once it is cleared the title is left out instead of showing a missing
+            // version; the title sits between V and p(false) either way, so the pair stays matched.
+            Object latest = update.UpdateState.latestVersion.getValue();
+            composer.V(1528164147);
+            if (latest != null) {
+                p0.c_2.b(p0.c_2.y(app.orchard.tv.R.string.cc_update_available, new Object[]{latest}, composer), null,
+                        theme.AppTypography.title, 0, false, 0, 0, composer, 0, 1018);
+            }
+            composer.p(false);
             p0.c_2.b(p0.c_2.y(app.orchard.tv.R.string.cc_update_current, new Object[]{update.UpdateState.currentVersion}, composer), null,
                     theme.AppTypography.body, 0, false, 0, 0, composer, 0, 1018);
             // Back is the only focusable control, so it takes the requester; its action is
